The alarm dialog tests check the flashlight in only two situations: it starts with the alarm, and the setting is dropped on a phone without flash. Two cases the box owner depends on are untested. Flash support alone, with the option off, should not turn the light on. Pressing "sound off" silences the phone but keeps the dialog open, and the light should keep shining as a silent signal until the dialog is closed. Please cover both cases. The flashlight setup that now sits inline in two tests should become shared and be reused.

The first test configures a box with a name, a vibration pattern and the flashlight option. It raises a test alarm and expects exactly three service starts: audio, vibration and flashlight. The next test turns the option on, then switches flash support off. After the alarm it finds only two starts and sees that the option has been removed from the preferences. The sound-off test uses a plain box without the flashlight. It sees audio and vibration stopped, the alarm confirmed, and the dialog still open.

That leaves two gaps. No test checks the first starts of an alarm on a phone that supports flash while the option is off, so nothing shows that flash support alone does not start the flashlight. The retry test declares flash support and leaves the option off, and its comment says the second ring starts audio and vibration "in the same order as the first". That suggests the first ring also starts only those two. But the retry test drains the first ring's starts without checking them, so the suggestion is never asserted. The second gap is sound off while the flashlight is shining. The existing sound-off test has no flashlight at all. Its expected string ".services.AudioService .services.VibrationService " therefore cannot show whether the light is deliberately left on or simply never ran.

Both new cases, and the two existing flashlight tests, need the same setup. Flash support is declared on the shadow package manager before the option is stored, because the comment in the first test warns that the setting is otherwise dropped when the alarm starts. Then a box is added and its notification screen sets "alarmbox_flashlight_" plus the id to true. I will put that setup into one private static helper next to alarm(). It returns the box id, because callers need it for further keys. The first test uses the helper and then sets only the name and vibration pattern. Its comment changes to say that the helper declares flash support first. The drop test uses the helper and afterwards switches the feature off through app().getPackageManager(). Its local pm variable is no longer needed, and its assertions stay exactly as they are.

I considered extending the existing sound-off test with the flashlight instead of adding a new one. That would lose the plain case, in which sound off on a box without flashlight stops exactly audio and vibration. Both facts are worth keeping, so a separate test is cleaner. A second option was an assertion in the retry test that checks the first ring's starts. That test is already long, runs on the real clock, and is about the timer, so a short test of its own fits the flashlight case better.

The first new test declares flash support, adds a box without touching the flashlight option, and raises the alarm through alarm(). alarm() already idles. It then expects exactly two starts, AudioService at index 0 and VibrationService at index 1. Compare this with the first test. With flash support and the option on, the drained list has size 3 and index 2 is ".services.FlashlightService". With flash support and the option off, the list has size 2 and no flashlight entry. The new test pins down that difference, which comes from the option alone.

The second new test builds the dialog through an ActivityController. The controller is needed because, like the closing test, it later has to drive pause, stop and destroy. It first drains the starts from setup and asserts that there are three, with the flashlight third. Then it drains the stops. Clicking R.id.alarmdialog_btn_ton_aus must produce exactly ".services.AudioService .services.VibrationService ", so FlashlightService is not among the stops. No new start may appear, and the dialog must not be finishing. The test then closes the dialog the way the closing test does, with onBackPressed followed by pause, stop and destroy. The stops recorded then must include ".services.FlashlightService".

I use contains for the final check, not an exact string. After sound off, audio and vibration were already stopped. Whether the close stops them a second time depends on code I have not pinned down. The closing test's string shows that close issues all three stops when nothing was stopped before, and I expect the flashlight stop to be issued unconditionally here too, but that still has to be checked when the test runs. The claim under test is that the light goes out when the dialog closes, and contains states exactly that.

One edge case is the order of setup calls. The first test used to set the name before opening the notification screen, and opened that screen only once. Now the helper opens the notification screen first, and the test opens it a second time for the vibration pattern. The settings are independent preference keys, so the order should not matter. The expected extras on the audio and vibration intents stay the same.

Another edge case is the draining semantics described in the header. started and stopped discard what they return, so every drain must happen at the point where the test wants a fresh baseline. In the sound-off flashlight test I drain starts and stops right after setup, and once more after the click. That way the final stopped call sees only what the close produced.

The change stays inside the test class. It adds one private helper and two tests and moves the existing flashlight setup onto the helper. No assertion is removed or loosened. The imports already cover ActivityController, PackageManager, List and Intent, so none is needed.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Adds a box on a phone with flash support and turns its flashlight on. Flash support is
+	 * declared before the option is set, since the alarm otherwise drops the setting. Returns the
+	 * box id.
+	 */
+	private static String flashlightBox() {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		String id = addBox();
+		set(screen(NotificationConfigActivity.class, id), "alarmbox_flashlight_" + id, true);
+		return id;
+	}
+
+	/**
 	 * Drains every service start recorded since the last drain, oldest first. Tests can therefore
 	 * check the start order by index.
 	 */
@@ -106,14 +118,11 @@
 
 	@Test
 	public void alarmShowsTheMessageAsDialogAndStartsSoundVibrationAndFlashlight() {
-		// Flash support must be declared before the flashlight option is set; the next test shows
-		// that the setting is otherwise dropped when the alarm starts.
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		String id = addBox();
+		// flashlightBox declares flash support before the flashlight option is set; the next test
+		// shows that the setting is otherwise dropped when the alarm starts.
+		String id = flashlightBox();
 		set(screen(MainConfigActivity.class, id), "alarmbox_name_" + id, "Feuerwehr");
-		NotificationConfigActivity notification = screen(NotificationConfigActivity.class, id);
-		set(notification, "alarmbox_muster_vibration_" + id, "mk");
-		set(notification, "alarmbox_flashlight_" + id, true);
+		set(screen(NotificationConfigActivity.class, id), "alarmbox_muster_vibration_" + id, "mk");
 
 		AlarmDialogActivity dialog = alarm();
 
@@ -142,18 +151,29 @@
 
 	@Test
 	public void flashlightSettingIsDroppedWhenThePhoneHasNoFlash() {
-		PackageManager pm = app().getPackageManager();
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		String id = addBox();
-		set(screen(NotificationConfigActivity.class, id), "alarmbox_flashlight_" + id, true);
+		String id = flashlightBox();
 		// Switching flash support off after configuring shows that the alarm drops the stored
 		// flashlight setting instead of starting the service. Only audio and vibration start.
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
 
 		alarm();
 
 		assertEquals(2, started().size());
 		assertFalse(prefs().contains("alarmbox_flashlight_" + id));
+	}
+
+	@Test
+	public void flashlightOnlyStartsWhenChosenForTheBox() {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		addBox();
+
+		alarm();
+
+		// Flash support alone starts no flashlight: only audio and vibration start, in this order.
+		List<Intent> services = started();
+		assertEquals(2, services.size());
+		assertEquals(".services.AudioService", services.get(0).getComponent().getShortClassName());
+		assertEquals(".services.VibrationService", services.get(1).getComponent().getShortClassName());
 	}
 
 	@Test
@@ -257,6 +277,32 @@
 	}
 
 	@Test
+	public void soundOffKeepsTheFlashlightOnUntilTheDialogIsClosed() {
+		flashlightBox();
+		ActivityController<AlarmDialogActivity> controller = Robolectric.buildActivity(AlarmDialogActivity.class, testAlarm()).setup();
+		AlarmDialogActivity dialog = controller.get();
+		// Drains the starts and stops of setup; the flashlight started third, with the alarm.
+		List<Intent> services = started();
+		assertEquals(3, services.size());
+		assertEquals(".services.FlashlightService", services.get(2).getComponent().getShortClassName());
+		stopped();
+
+		click(dialog, R.id.alarmdialog_btn_ton_aus);
+
+		// Sound off silences audio and vibration only. The flashlight keeps shining, nothing new
+		// starts and the dialog stays open.
+		assertEquals(".services.AudioService .services.VibrationService ", stopped());
+		assertTrue(started().isEmpty());
+		assertFalse(dialog.isFinishing());
+
+		dialog.onBackPressed();
+		controller.pause().stop().destroy();
+
+		// Closing the dialog afterwards turns the flashlight off.
+		assertTrue(stopped().contains(".services.FlashlightService"));
+	}
+
+	@Test
 	public void closingTheDialogWithoutAnAnswerStopsSoundVibrationAndFlashlight() {
 		addBox();
 		ActivityController<AlarmDialogActivity> dialog = Robolectric.buildActivity(AlarmDialogActivity.class, testAlarm()).setup();
